When the enterprise border request goes wrong, nothing in the device log says so. The presenter does not record that a request went out. A failure reaches the screen without any detail of its cause, and a result that arrives after the view is detached vanishes silently. An empty border area therefore cannot be traced to a cause.

Please make each request's start and each reported outcome visible in logcat under one searchable tag, including the error, whether the view was told, and rough timing. Request and payload contents must stay out of the log. What the view receives must not change.

The presenter has two exits, and neither leaves a trace. In onRealSuccess the data goes to getEnterpriseBorderSuccess if isViewAttached() is true; otherwise the method simply ends. In isSubclassHandlerAllError the view gets getEnterpriseBorderFailed(), which takes no argument, so the ApiException is not passed on to the screen. The base class receives it through the super call and may log something, but that would have to be checked, and it could hardly know whether this view was told.

From outside, several situations therefore look alike: the request was never made, it failed, it succeeded with a null payload, or it came back after the view was detached. Each can leave the border area empty, and each needs a different fix. I want one line when a request starts and one line for each outcome that reaches these two methods, all under the tag EnterpriseBorder so a single logcat filter finds them.

The awkward part is correlation. Every call subscribes the same observer field, so a callback has no idea which request it answers. I could create an observer per call and give it its own number, but that changes how the class subscribes just to serve logging. Instead I keep a counter and the start time of the newest request, and word the outcome line as "latest request #n started x ms ago". With one request in flight that is exactly the right request. With overlapping calls it may refer to a newer one, and the comment on the helper says so, because a confident but wrong number would be worse than none.

Take a failure while the view is attached, 350 ms after the first call. Today the view gets getEnterpriseBorderFailed() and these lines write nothing. With the change, logcat first shows "request #1 started" and later "failed: " followed by the exception's own text, then ", passed to view, latest request #1 started 350 ms ago". The view still gets the same single call, and the method still returns whatever the base class answers.

Now take a success with a null payload arriving after the view is detached. Today the condition is false and nothing happens at all. With the change nothing reaches the view either, but the log says "succeeded without data, dropped, view detached" with the same closing words about the latest request. If the view were attached, the null would still be handed over as it is now; I only report it, since deciding what a missing payload means is the screen's business.

Levels follow how often the lines matter. Starts and successes are debug, failures are warnings, and both outcomes go through one helper using Log.println so the wording cannot drift apart. I append the exception as text instead of passing it for a stack trace, which keeps a failure to a single log entry in the ordinary case. I do not print the BorderBean or the returned data: their contents add little to this diagnosis and do not belong in a device log. The exception's text does appear, since without it the failure line would be nearly useless.

I read isViewAttached() once per callback into a local, so the logged statement and the branch taken cannot disagree. The log line comes before the view call, so it is already there if the view itself throws. The comment above the failure handler describes the order of its steps, so it has to mention logging too. For timing I use SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. If a subscription is ended early, probably neither callback runs; a start line without an outcome then hints at exactly that.

A test should pin that an attached view gets exactly one success or failure call, that a detached one gets none, and that the failure handler still returns the base class's answer. For the log itself, it should check the warning level on failure, the "dropped" wording when detached, and the number rising with each call. Plain JVM tests will need the Android Log and SystemClock classes stubbed or supplied by a test runtime, because the presenter now touches both.

@@ -5,6 +5,9 @@
  * is attached.
  */
 package com.jc.smart.builder.project.home.net;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jc.smart.builder.project.home.model.EnterpriseBorderModel;
 import com.jc.smart.builder.project.home.reqbean.BorderBean;
@@ -23,6 +26,12 @@
 
 
     public static class P extends BasePresenter<GetEnterpriseBorderContract.View> {
+        private static final String TAG = "EnterpriseBorder";
+
+        // Diagnostics only: number and start time of the most recent request.
+        private int requestCount;
+        private long lastStartedAt;
+
         public P(GetEnterpriseBorderContract.View view) {
             super(view);
         }
@@ -31,6 +40,9 @@
          * Each call starts a new request; every request reports through the same observer field.
          */
         public void getEnterpriseBorder(final BorderBean reqModel) {
+            requestCount++;
+            lastStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "request #" + requestCount + " started");
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getEnterBorderInfo(reqModel)
                     .compose(CommonSchedulersTransformer.io2main())
@@ -38,18 +50,35 @@
                     .subscribe(observer);
         }
 
+        /**
+         * Logs one outcome and whether the view was told. All requests share one observer, so the
+         * outcome is set against the latest request; when calls overlap, the number and the time
+         * may belong to a newer request than the one that finished.
+         */
+        private void logOutcome(int priority, String outcome, boolean delivered) {
+            long elapsed = SystemClock.elapsedRealtime() - lastStartedAt;
+            Log.println(priority, TAG, outcome
+                    + (delivered ? ", passed to view" : ", dropped, view detached")
+                    + ", latest request #" + requestCount + " started " + elapsed + " ms ago");
+        }
+
         private final AppObserver<EnterpriseBorderModel.Data> observer = new AppObserver<EnterpriseBorderModel.Data>(this) {
             @Override
             protected void onRealSuccess(EnterpriseBorderModel.Data data) {
-                if (isViewAttached())
+                boolean attached = isViewAttached();
+                // Only the presence of the payload is logged, never its contents.
+                logOutcome(Log.DEBUG, data == null ? "succeeded without data" : "succeeded", attached);
+                if (attached)
                     getView().getEnterpriseBorderSuccess(data);
             }
 
-            // Notifies the view first, then returns the base class's answer, so the base class
-            // still decides how the error is handled.
+            // Logs the error and notifies the view first, then returns the base class's answer, so
+            // the base class still decides how the error is handled.
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached())
+                boolean attached = isViewAttached();
+                logOutcome(Log.WARN, "failed: " + e, attached);
+                if (attached)
                     getView().getEnterpriseBorderFailed();
                 return super.isSubclassHandlerAllError(e);
             }
